STTReplayResponse tells a receiver about one seat at one table, but it holds the table id, table name and seat number as three unrelated values. Changing the table id leaves the previous table's name and seat in place, so a reply can easily end up describing a table that does not exist. Code that handles several replies also has to compare the ids by hand.

Let callers move a reply to another seat in one step, ask whether it concerns a given table or seat, and order replies by table and then seat. Existing constructors, getters and setters must behave as they do today.

The class carries six values, and three of them only mean something together: the table id, the table name and the seat number. A seat number without its table says nothing, and a table name that belongs to a different id is worse than none. The present code does not express this. Each of the three has its own plain setter, and the two constructors with parameters assign them as separate lines among the account name, status and peerId.

The weakness shows as soon as a reply is reused for another table. Take a response with tableId 3, a tableName reading Alpha and seatNo 5. Calling setTableId(7) today assigns that one field, so the object now holds table 7, the name Alpha and seat 5. Nothing fails and nothing hints that two more calls are needed. The setter is not wrong, since it does what its name says, but the class has no operation for what the caller probably means.

I therefore want one method that takes the table id, the table name and the seat number and replaces all three. I call it placeAt. For the same response, placeAt(7, beta, 2), where beta is a StringEx for the other table, leaves table 7, beta and seat 2, with the account name, status and peerId untouched. Because all three are parameters, a caller cannot leave one behind by forgetting a line.

The alternative the code suggests is to make setTableId clear the name and the seat when the id changes. I reject that. Callers that use the setters one after another may set the name first and the id second, and clearing would then wipe a value they have just supplied. Anything that fills the bean through its setters probably relies on each one being independent as well. The individual setters keep their bodies, and I only document on setTableId and setTableName that the related values stay as they are.

Both constructors with parameters already receive a complete place, so they should go through the same method instead of repeating the three assignments. Calling an instance method from a constructor is risky when a subclass can override it, because the override would run before the subclass is initialised. Making placeAt final removes that risk. The constructors still end with the same six values in the same fields, their parameter order does not move, and only the first one passes msgNumber to super. The new method has a different parameter order, with the name directly after the id, because those two belong together; the types keep the StringEx from being swapped with a number.

The second half of the need is asking about the place. Today a receiver that wants to know whether a reply concerns seat 5 at table 3 has to fetch two numbers and compare both, and comparing only the seat number is an easy slip, since seat 5 can exist at many tables. I add isAtTable for the table alone and isAtSeat for the pair. With tableId 3 and seatNo 5, isAtSeat(3, 5) is true, while isAtSeat(4, 5) and isAtSeat(3, 6) are both false. There is deliberately no question that takes only a seat number.

For several replies I add comparePlace, which orders by table id first and by seat number within a table. Table 3 seat 5 comes before table 3 seat 6, and both come before table 4 seat 1. The result is -1, 0 or 1. I compare with less-than instead of subtracting, because the ids are unrestricted ints: Integer.MIN_VALUE minus 1 wraps round to a positive number and would put the smallest id last. The comparison gives -1 for that pair.

I do not make the class Comparable. That would declare this one order to be the natural order of the message, and zero would then suggest that two replies are equal although their status or account may differ. A named method says what is being compared, and a caller who wants sorting can wrap it in a comparator. The comment states plainly that zero means the same place and nothing more.

The table name takes no part in either the questions or the order. The id is what identifies a table here, and two replies for table 3 with differently written names should still match. It also keeps me from depending on how StringEx compares its contents, which I would have to check first. A null table name is therefore harmless in all of the new methods: placeAt stores it just as setTableName does.

Nothing gains a range check. The class stores what it is given, and a negative seat number or a zero table id may have a meaning to the sender. Rejecting such values only in the new method would make it disagree with the setters. placeAt is also not atomic across threads; it guards against forgotten assignments, not against a concurrent reader, and the plain setters make no promise there either.

I add no instance field, because the message is probably turned into some transport form elsewhere and its state should stay exactly what it is. The new methods work on the three existing fields. None of them is named like a no-argument getter or a one-argument setter, so code that discovers bean properties should not pick up an extra one. The class comment needs a small correction, since it says the constructors copy their arguments straight into fields, and it should also say what a place is.

Tests should build a response through each of the two constructors with parameters and check all six getters, as that is where a mixed-up argument would show. They should check that placeAt changes three values and leaves the other three alone, and that setTableId still changes only the id. The two questions need a match, a wrong table and a wrong seat. The ordering needs equal places with different status values, a seat difference within a table, a table difference that outweighs the seat, and a pair with Integer.MIN_VALUE.

@@ -1,8 +1,10 @@
 /*
  * Holds one STTReplayResponse message as a mutable bean over Message: an account name, a table id,
  * a seat number, a status, a peerId and a StringEx table name. The constructors copy their
- * arguments straight into fields, and only the msgNumber variant passes a number to Message.
+ * arguments into fields unchecked, and only the msgNumber variant passes a number to Message.
  * Getters and setters do no checking, and toString joins everything into one pipe-separated line.
+ * The table id, table name and seat number together form the place of the response: placeAt sets
+ * them as a unit, and isAtTable, isAtSeat and comparePlace answer questions about them.
  */
 package messages;
 
@@ -33,11 +35,9 @@
     public STTReplayResponse(int msgNumber, String accountName, int tableId, int seatNo, int status, int peerId, StringEx tableName) {
         super(msgNumber);
         this.accountName = accountName;
-        this.tableId = tableId;
-        this.seatNo = seatNo;
+        placeAt(tableId, tableName, seatNo);
         this.status = status;
         this.peerId = peerId;
-        this.tableName = tableName;
     }
 
     /**
@@ -46,11 +46,9 @@
      */
     public STTReplayResponse(String accountName, int tableId, int seatNo, int status, int peerId, StringEx tableName) {
         this.accountName = accountName;
-        this.tableId = tableId;
-        this.seatNo = seatNo;
+        placeAt(tableId, tableName, seatNo);
         this.status = status;
         this.peerId = peerId;
-        this.tableName = tableName;
     }
 
     public String getAccountName() {
@@ -65,6 +63,10 @@
         return tableId;
     }
 
+    /**
+     * Replaces the table id alone; the table name and the seat number keep their old values. To
+     * move the response to another table, use placeAt, which replaces all three.
+     */
     public void setTableId(int tableId) {
         this.tableId = tableId;
     }
@@ -75,6 +77,48 @@
 
     public void setSeatNo(int seatNo) {
         this.seatNo = seatNo;
+    }
+
+    /**
+     * Puts this response at one seat of one table. The table id, table name and seat number are
+     * replaced together, so that no value of the previous place is left behind. As in the setters,
+     * nothing is checked. Final because the constructors call it.
+     */
+    public final void placeAt(int tableId, StringEx tableName, int seatNo) {
+        this.tableId = tableId;
+        this.tableName = tableName;
+        this.seatNo = seatNo;
+    }
+
+    /**
+     * Tells whether this response concerns the given table, whatever the seat. Only the id counts;
+     * the table name is not looked at.
+     */
+    public boolean isAtTable(int tableId) {
+        return this.tableId == tableId;
+    }
+
+    /**
+     * Tells whether this response concerns the given seat of the given table. The same seat number
+     * at another table does not match.
+     */
+    public boolean isAtSeat(int tableId, int seatNo) {
+        return isAtTable(tableId) && this.seatNo == seatNo;
+    }
+
+    /**
+     * Orders responses by table id and, within one table, by seat number. Returns -1, 0 or 1. A
+     * result of 0 means the same place only; the account name, status, peerId and table name may
+     * still differ.
+     */
+    public int comparePlace(STTReplayResponse other) {
+        if (this.tableId != other.tableId) {
+            return this.tableId < other.tableId ? -1 : 1;
+        }
+        if (this.seatNo != other.seatNo) {
+            return this.seatNo < other.seatNo ? -1 : 1;
+        }
+        return 0;
     }
 
     public int getStatus() {
@@ -97,6 +141,10 @@
         return tableName;
     }
 
+    /**
+     * Replaces the table name alone; the table id and the seat number keep their old values. To
+     * move the response to another table, use placeAt.
+     */
     public void setTableName(StringEx tableName) {
         this.tableName = tableName;
     }
